Rows of a BaseHolderAbsAdapter get their position and a last-row flag when they are bound, but inserting or removing items leaves the other rows on screen with the old values. A click can then be reported for the wrong item, and two rows can both look like the last one. After any insert or removal, rows whose position or last-row flag changed should be rebound, and no others. Screens should also be able to insert a list at an index (addDatas with a position), remove a block (removeRange) and reorder a row (moveData) under the same guarantee. Existing calls keep their results.

A row learns two things about its place in the list when it is bound: onBindViewHolder calls holder.setData with the item, the position, and a flag that is true when the position equals getItemCount() - 1. Both are plain values handed over once. Nothing about them updates by itself, so they stay correct only as long as the list around the row keeps its shape.

The edit methods change that shape and then send only the structural notification. Appending calls notifyItemInserted for the new index, inserting at a position does the same, addDatas calls notifyItemRangeInserted, removeByPostion calls notifyItemRemoved and removeFrom calls notifyItemRangeRemoved. RecyclerView takes these as "rows came or went here". It shifts its own bookkeeping for the remaining rows but does not bind them again, because as far as it knows their content is unchanged. For this adapter that is false, since position and last-row flag are part of what a row was given.

Take five items and removeByPostion(1). The list shrinks to four and notifyItemRemoved(1) goes out. The row that was bound with position 2 now sits at 1, yet it still holds 2. If its holder reports a click with the position it was given, which is probably how the internal click path works, the host looks up index 2 and gets the next item. The row at the end still holds 4, which is outside the list altogether.

Appending shows the other half. With three items, adding one puts it at index 3 and only that row is bound. The row at index 2 was bound with a true flag and keeps it, so both it and the new row believe they are last. If the flag hides a divider, one divider goes missing in the middle of the list. removeFrom has the mirror image: cutting five items down to two leaves row 1 as the end of the list, but it was bound with false.

The blunt cure would be notifyDataSetChanged after every edit. It gives correct values, but it throws away the insert and remove animations and rebinds every visible row, which is exactly what the targeted notifications are there to avoid. Telling holders to look up their adapter position at click time would cure half of the problem at best, would have to be done in every holder, and would leave the flag stale. The adapter knows precisely which rows an edit affects, so the remedy belongs here.

The rule is small. After an insert or a removal, every row behind the edited place has a new position, and the last row is among them, so rebinding from the first row behind the edit to the end covers both values. When nothing lies behind the edit, no position changed, but the row just before it either stopped being last or has become last, and that single row needs a rebind. When there is no row before it either, nothing needs doing.

I have to be careful about which row that single one is. It is tempting to rebind the final row of the list, and for a removal at the end that is right. For an append it is wrong: the final row is the new one, which gets a correct flag anyway, while the stale one is the former last row. Using the row at start - 1, where start is the place of the edit, is right in both cases. Appending to three items gives start 3 and rebinds row 2; cutting five items from index 2 gives start 2 and rebinds row 1.

This rule goes into one helper, rebindAround, with rowsInserted and rowsRemoved as thin wrappers that send the structural notification first and the rebinding second. The order matters, because the change notification is written in terms of positions after the edit. The helper measures the end with getItemCount() rather than data.size(), since the last-row flag is computed from getItemCount() and a subclass may override it.

With that in place, the operations this adapter lacks become cheap. Today a list can only be appended, blocks can only be removed when they reach the end, and there is no way to move a row at all short of two separate edits. addDatas gets an overload with a position that clamps to 0..size as the single-item addData already does, and the existing addDatas passes the current size to it. It returns the index of the first new item, or -1 for a null or empty list, and still sends no notification in that case.

removeRange takes a start and a count, limits the count to what is there, and returns how many items went. removeByPostion then becomes a range of one and is true exactly when one item was removed, so an out-of-range position or a null list still gives false. removeFrom keeps its treatment of a negative start as 0 and asks for everything from there on; a start at or beyond the size still does nothing. For removeRange itself I prefer to reject a negative start, because clamping it would leave unclear which rows the count refers to.

moveData follows the same convention as removal: false when either index is out of range, otherwise true. The target is the index the item has afterwards, which is what removing and then adding at that index yields. A move from 1 to 3 changes the positions of rows 1, 2 and 3 and of nothing else, so notifyItemMoved is followed by a range starting at the smaller index with length 3. If the range reaches the end, the last-row flag is refreshed with it. Moving a row onto itself succeeds without any notification.

Rebinding is not free. RecyclerView only binds rows it actually holds, so the cost is limited to roughly a screenful, but a rebound row may show the default change animation next to the insert or remove one. I accept that, because those rows really do have new values. Holders that take part in the lifecycle forwarding will probably be registered again by such a rebind, as they are on any recycle; whether the manager tolerates repeats still has to be checked.

Callers keep what they have. MySubscribeActivity calls addDatas with a list and continues to append. LiveRoomAdapter has its own versions of addData and setData, and since I leave those signatures alone they still override. If its versions change the list and notify by themselves, its rows probably do not benefit from the new rebinding, which is worth a look later. setDataInPos replaces an item without moving any row, so it needs no part of this.

A test should register an adapter data observer and pin down both the list and the notifications. Five items with removeByPostion(1) should give a removal of one at 1 and then a change of three from 1. An append to three items should give an insert at 3 and a change of row 2 only, and an append to an empty list should give no change at all. Two items inserted at 1 into three should report the range (1, 2) and a change of two rows from 3. Moves in both directions, a move onto itself, and a removeRange whose count runs past the end cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the row list of a RecyclerView, binds each position to its holder, and edits the list with
- * the matching notify call so only the changed rows are rebound. Binding also registers holders
+ * the matching notify calls, so only rows whose item, position or last-row flag changed are
+ * rebound. Binding also registers holders
  * that implement IAndroidLittleLife with a LittleLifeManager. The adapter's own onResume, onPause
  * and onDestory forward to that manager, so the host has to call them for the rows to receive
  * them. Internal item clicks go on to the listener set by setItemInternalClick.
@@ -72,7 +73,8 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         // The last-row flag compares against the current count, so with 5 items only position 4
-        // gets true.
+        // gets true. The holder keeps both values until its next bind, which is why the edit
+        // methods rebind the rows around an insert, removal or move.
         holder.setData(getItem(position), position, position == getItemCount() - 1);
         if (canSelector) {
             holder.itemView.setClickable(true);
@@ -104,6 +106,38 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Reports count new rows at start, after they were put into the data.
+     */
+    private void rowsInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        rebindAround(start, start + count);
+    }
+
+    /**
+     * Reports count rows gone from start, after they were taken out of the data.
+     */
+    private void rowsRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        rebindAround(start, start);
+    }
+
+    /**
+     * Rebinds the rows whose position or last-row flag went stale through an insert or removal at
+     * start. next is the first row behind the edited place, counted after the edit.
+     */
+    private void rebindAround(int start, int next) {
+        int count = getItemCount();
+        if (next < count) {
+            // All rows behind the edit have a new position, and the last row is one of them.
+            notifyItemRangeChanged(next, count - next);
+        } else if (start > 0) {
+            // The edit was at the end: no row moved, but the one before it either stopped being
+            // the last row or has just become it.
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -140,7 +174,7 @@
         d.add(item);
         // This is the index of the appended item: with 3 items before the add, it is 3.
         int pos = d.size() - 1;
-        notifyItemInserted(pos);
+        rowsInserted(pos, 1);
         return pos;
     }
 
@@ -152,7 +186,7 @@
         // With 4 items, pos -2 inserts at 0 and pos 9 appends at 4.
         pos = Math.max(0, Math.min(pos, d.size()));
         d.add(pos, item);
-        notifyItemInserted(pos);
+        rowsInserted(pos, 1);
         return pos;
     }
 
@@ -161,17 +195,26 @@
     }
 
     public void addDatas(List<T> list) {
+        addDatas(list, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Inserts the items of list at pos (clamped to 0..size), keeping their order; returns the
+     * index of the first one, or -1 when list is null or empty.
+     */
+    public int addDatas(List<T> list, int pos) {
         // Returns before notifying for an empty or null list, so no zero-length range is ever
         // reported.
         if (list == null || list.isEmpty()) {
-            return;
+            return -1;
         }
         List<T> d = ensureData();
-        // start is the size before addAll, so 3 items plus 2 new ones gives
-        // notifyItemRangeInserted(3, 2).
-        int start = d.size();
-        d.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        pos = Math.max(0, Math.min(pos, d.size()));
+        // With 3 items, 2 new ones at 1 are reported as the range (1, 2), and the old rows that
+        // are now at 3 and 4 are rebound.
+        d.addAll(pos, list);
+        rowsInserted(pos, list.size());
+        return pos;
     }
 
     /**
@@ -192,15 +235,44 @@
     }
 
     /**
+     * Moves the item at from so that its index is to afterwards; false when either index is out
+     * of range.
+     */
+    public boolean moveData(int from, int to) {
+        if (data == null || from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            // Only the rows between the two indexes change position: a move from 1 to 3 rebinds
+            // the 3 rows starting at 1.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
+    }
+
+    /**
      * Removes the item at pos; false when pos is out of range.
      */
     public boolean removeByPostion(int pos) {
-        if (data == null || pos < 0 || pos >= data.size()) {
-            return false;
-        }
-        data.remove(pos);
-        notifyItemRemoved(pos);
-        return true;
+        return removeRange(pos, 1) == 1;
+    }
+
+    /**
+     * Removes up to count items starting at index from; returns how many were removed, which is
+     * 0 when from is out of range.
+     */
+    public int removeRange(int from, int count) {
+        if (data == null || from < 0 || from >= data.size() || count <= 0) {
+            return 0;
+        }
+        // With 5 items, from 3 and count 9 removes the 2 rows that are there.
+        count = Math.min(count, data.size() - from);
+        // Clearing the subList view removes the block from the backing list in one step.
+        data.subList(from, from + count).clear();
+        rowsRemoved(from, count);
+        return count;
     }
 
     /**
@@ -212,14 +284,7 @@
         }
         // A negative from is treated as 0, which removes everything.
         from = Math.max(0, from);
-        int size = data.size();
-        if (from >= size) {
-            return;
-        }
-        // Clearing the subList view removes the tail from the backing list in one step; from 2 of
-        // 5 removes the 3 rows starting at 2.
-        data.subList(from, size).clear();
-        notifyItemRangeRemoved(from, size - from);
+        removeRange(from, data.size() - from);
     }
 
     public void clean() {
